Deleting a notification by long press can remove the wrong message. The confirm dialog remembers only the row index that was pressed, and OK removes whatever sits at that index when it is finally tapped. If the list changes while the dialog is open, for instance because a new message arrives and the tab refreshes, or the pressed item is already gone, OK deletes a different message or points past the end of the list.

OK should delete exactly the message that was long-pressed, wherever it now sits. If that message is no longer in the list, OK should do nothing.

Today the long-press listener copies `position` into `positionToRemove` and hands it to the positive button. When OK is tapped, the handler calls `m_Adapter.Remove(positionToRemove)` and then `notifyDataSetChanged()`. The comment above that code admits the weakness: the index is fixed when the dialog opens, but it is used later against whatever the adapter holds by then. Nothing ties the index to the message the user actually pressed.

The list can change under an open dialog. The class has `refreshView()`, which notifies the adapter when the tab is selected. The adapter is built on the application context and probably reads from a shared message store, so a new incoming message can shift the rows. The handler also reads the `m_Adapter` field at tap time, not a captured reference. If the view is recreated while the dialog is up, that field points to a fresh adapter whose order need not match.

Here is an example. The list is [A, B, C] and the user long-presses B at position 1. A new message N then arrives at the top, so the list becomes [N, A, B, C]. Today OK calls `Remove(1)` and deletes A, a message the user never chose. In a second case B has meanwhile gone from the store, so the list is [A, C]. OK then deletes C. If only one row is left, `Remove(1)` points past the end, and the adapter probably throws.

The fix is to capture the pressed item as well as its index. The long-press handler already knows the item through `m_Adapter.getItem(position)`, cast to `SmsItem` just as the click listener does. At OK time I look the item up again. First I try the original index, because if it still holds the same message that is the cheapest answer. It also keeps the choice right when two identical messages sit next to each other. Otherwise I scan `getCount()` rows and remove the first match. If nothing matches, I return -1 and OK just returns without touching the adapter.

Deciding what counts as the same message needs some care. If the adapter hands back the same objects, an identity check is enough. It may instead rebuild `SmsItem` instances from storage on refresh, in which case identity would fail and nothing would ever be deleted. So after identity I compare address, time string and message text, the same three values the click listener already sends to the popup. I compare them as objects with a null-safe helper, so the code does not depend on their exact type. I rejected matching by `equals` on `SmsItem`, because nothing shows that class overrides it.

With the new lines, the first example runs as follows. The hint index 1 now holds A, which does not match B. The scan finds B at index 2, and `Remove(2)` deletes B. In the second example the scan finds no B in [A, C], so the lookup returns -1 and both A and C stay. In the plain case where nothing changed, index 1 still holds B and is removed as before, so ordinary use behaves the same.

There are some edge cases. If `getItem` returns null for the pressed row, the lookup returns -1 and OK does nothing. That beats deleting by a bare index that no longer means anything. The hint is bounds-checked against `getCount()`, so a shrunken list cannot cause an out-of-range lookup. The cancel button, the reuse of the title and message views, and the `return true` that consumes the long press all stay as they are. The file header says OK removes the item "by position", which will become false, so it needs rewording. The comment above the captured index also has to describe the new behaviour.

A test should open the delete dialog on one row and then change the adapter contents before pressing OK. One case inserts a row above the pressed one, and the pressed message must be the one deleted. Another case removes the pressed message first, and OK must leave the list unchanged. A third case covers two identical adjacent messages and checks that the pressed index is the one removed. Lastly, a dialog on the only row is confirmed after that row has vanished, and nothing must be thrown.

@@ -2,9 +2,10 @@
  * Shows the notification list tab, with items supplied by a NotificationAdapter built on the
  * application context. A tap sends the item's address, time and message to
  * ActivityTabNotificationPopup as extras text1, text2 and text3, which that activity shows in that
- * order. A long press opens a confirm dialog whose OK removes the item by position and redraws the
- * list. The dialog's title and message views are inflated once per view creation and reused by
- * every delete dialog.
+ * order. A long press opens a confirm dialog whose OK removes the pressed item, wherever it sits by
+ * then, and redraws the list; if that item has left the list meanwhile, OK deletes nothing. The
+ * dialog's title and message views are inflated once per view creation and reused by every delete
+ * dialog.
  */
 package telcel.net;
 
@@ -107,12 +108,17 @@
 					((ViewGroup) m_viewMessage.getParent()).removeView(m_viewMessage);
 				adb.setView(m_viewMessage);
 			}
-			// The pressed index is captured now; OK removes whatever item sits at that index when
-			// it is tapped.
-			final int positionToRemove = position;
+			// The pressed item is captured now, not only its index: by the time OK is tapped a
+			// refresh may have shifted the list, so OK looks the item up again.
+			final int pressedPosition = position;
+			final SmsItem pressedItem = (SmsItem) m_Adapter.getItem(position);
 			adb.setNegativeButton(R.string.global_cancel, null);
 			adb.setPositiveButton(R.string.global_ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					int positionToRemove = FindNotification(pressedItem, pressedPosition);
+					// The item left the list while the dialog was open; nothing to delete
+					if (positionToRemove < 0)
+						return;
 					m_Adapter.Remove(positionToRemove);
 					m_Adapter.notifyDataSetChanged();
 				};});
@@ -166,4 +172,36 @@
 	private void FillNotification(){
 	}
 
+	// Index of the given item in the adapter now, or -1 once it is gone. The index it was pressed
+	// at is tried first, so that of two equal items the pressed one is removed.
+	private int FindNotification(SmsItem item, int hint) {
+		if (item == null || m_Adapter == null)
+			return -1;
+		int count = m_Adapter.getCount();
+		if (hint >= 0 && hint < count && IsSameNotification(item, m_Adapter.getItem(hint)))
+			return hint;
+		for (int i = 0; i < count; i++) {
+			if (IsSameNotification(item, m_Adapter.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// The adapter may hand out new objects after a refresh, so equal address, time and message
+	// count as the same notification.
+	private boolean IsSameNotification(SmsItem item, Object other) {
+		if (item == other)
+			return true;
+		if (!(other instanceof SmsItem))
+			return false;
+		SmsItem otherItem = (SmsItem) other;
+		return SameValue(item.getAddress(), otherItem.getAddress())
+				&& SameValue(item.getTimeStr(m_instance), otherItem.getTimeStr(m_instance))
+				&& SameValue(item.getMsg(), otherItem.getMsg());
+	}
+
+	private static boolean SameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
